The sign-up tests cover refusals and successes mostly as separate walks. No test checks that a user who mistypes a phone or a code can correct it and still sign in. The registration form has a single long scenario. It never checks that a refused form stays unsent, that the name the form fills in itself is sent unchanged, or that a phone typed without its leading zero registers under the full number. Please cover these paths, including a form complete except for the first name. Keep every existing check, because a broken retry locks people out of sign-up.

The present cases mostly take one attempt per step. The wrong-code case types "0000", waits for the server's message, asserts that the activity is still open and ends there. The case for an invalid phone or unticked rules ends by asserting that CodeFragment is hidden. Both describe the refusal correctly, but neither says whether the screen is still usable afterwards. A user who has mistyped something cares most about the second attempt, so that is the first gap I want to close.

The second gap is in the registration form. Its only scenario goes through an empty name and a missing province, then picks the province, city and skill, and finally reads the request with server.state.registrations.single(). That call does fail if a refused form has also been sent, but only at the very end, where the failure doesn't say which click sent the extra request. The scenario also always types "محمدرضا" over the name that the form fills in, so nothing checks that the filled-in "مریم" would be sent.

The obstacle to writing more cases is mostly that the steps are inlined. Picking a place and a skill takes about a dozen lines with three waits among them, and waiting for the success dialog needs the child fragment manager. Copying that twice would leave three versions to maintain. I prefer to move those steps into helpers, namely openForm, pickPlaceAndSkill and sentRegistration, and let the existing scenario use them as well.

signIn needs one extension. It currently uses a single phone value for typing, for the expected toast and for looking up the code. If I called it with "9199876543" today, it would expect the toast to name 9199876543 and would ask server.state.codes for that key. The leading-zero case shows that both the toast and the code belong to the full number. With a typed parameter, signIn("09199876543", typed = "9199876543") types the short form, while the toast and the code lookup still use 09199876543. The default is typed = phone, so existing calls behave as before.

This also lets the case for a user without roles drop its own copy of the code step. It currently calls enterPhone with "9121234567", waits for CodeFragment, compares the toast with 09121234567 and types the code stored for that number. signIn makes exactly those checks, so nothing is lost. The comment there says the number has nine digits, but 9121234567 has ten, so I correct that in the same place.

Both successful sign-in cases read the stored token, strip "Bearer " and look the result up in server.state.tokens. The retry cases need the same check, so it becomes assertSignedInAs, with storedToken underneath. I keep the non-null assertion on the token: a missing token should fail the case loudly there, not turn into a lookup with no key.

In the wrong-code case I also want to assert that no token has been stored. An open activity alone does not prove that, because a token could be saved while the screen stays up. I use isNullOrEmpty rather than a comparison with null, since cleared preferences may probably come back as either null or an empty string, and the case should not depend on which.

For the code retry, the first attempt with "0000" must produce "کد تایید اشتباه است". Then the code from server.state.codes for 09121234567 goes into the same codeEditText, and the activity must finish signed in as U1001. I type that second code directly instead of calling signIn again, because signIn begins on the phone tab and would request another code. This assumes that the stub server keeps a code valid after a failed attempt, which is probably so but still has to be checked.

For the phone retry, "0912345" must give "شماره صحیح نمی باشد", and then a full signIn with 09121234567 on the same activity must finish. A tab left disabled by the refusal would show up as a timeout while waiting for CodeFragment. In the existing refusal case I also assert that the server holds no code for 09121234567. The hidden tab only shows what the user sees, while this shows that no request had reached the server by that point. A late request could still slip past the check, so it supplements the hidden-tab assertion and does not replace it.

In the existing form scenario, I assert that server.state.registrations is empty after the province message. By then both the empty name and the missing province have been refused, so one assertion covers both clicks. After that the scenario continues as before: it picks the place and the skill, submits, waits for the success dialog and makes the same comparisons, with province 4, city 301 and skill ids 22 and 12.

The first new form case opens the form with "9199876543", leaves the name alone, fills in the introducer, place and skill, and submits. The request must carry "مریم" as name and "09199876543" as registerPhone. This case would catch a form that takes the raw text of the phone field instead of the normalised number, which no scenario with a fully typed phone can catch. I still set the introducer, because I don't want the case to depend on whether that field is optional.

The second new form case reverses the order of the existing refusals. Everything is filled in first, then the first name is cleared. Submitting must show "نام خود را وارد کنید" and leave the registrations empty. Typing "محمدرضا" and submitting again must then send one request that still contains city 301 and skills 22 and 12. In the existing scenario the picks happen after the refusals, so a refusal that wipes the selections would go unnoticed there.

The wait for a dialog fragment repeats the same condition and then looks the fragment up again, so awaitFragment joins the two steps. It is inline with a reified type, like fragment, and it uses waitUntil, so the looper is idled in the same way. The inactive-account case uses it too, and its check of the alert text stays as it is. sentRegistration has to name its return type, so JsonObject is imported next to JsonArray.

I considered asserting messages for a missing city or a missing skill as well. I leave them out because nothing in these cases establishes what the form says then, and a guessed text would only pin down my guess. I also keep the existing form scenario whole instead of splitting it into one case per refusal, because recovering from two refusals in one dialog is itself worth checking. The new cases stand beside it, and each one fails for a reason its name describes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.primeadapter.PrimeAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import ir.nordetor.application.R
 import ir.nordetor.application.model.pref.PreferenceManager
 import ir.nordetor.application.view.base.BaseBottomSheetDialogFragment
@@ -96,6 +97,12 @@
     private inline fun <reified T> SignUpActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /** Waits until a matching fragment is added, then returns it as fragment() does. */
+    private inline fun <reified T> SignUpActivity.awaitFragment(): T {
+        waitUntil { supportFragmentManager.fragments.any { it is T } }
+        return fragment<T>()
+    }
+
     private fun SignUpActivity.enterPhone(phone: String) {
         val view = fragment<PhoneFragment>().requireView()
         // The rules box is ticked before the click, because unticked rules keep the flow on the
@@ -105,9 +112,12 @@
         view.findViewById<View>(R.id.nextButtonCardView).performClick()
     }
 
-    /** The phone tab, then the code the server sent (or the given one) typed on the code tab. */
-    private fun SignUpActivity.signIn(phone: String, code: String? = null) {
-        enterPhone(phone)
+    /**
+     * The phone tab, then the code the server sent (or the given one) typed on the code tab.
+     * [typed] goes into the phone field, and [phone] is the full number the code must be sent to.
+     */
+    private fun SignUpActivity.signIn(phone: String, code: String? = null, typed: String = phone) {
+        enterPhone(typed)
         val codeFragment = fragment<CodeFragment>()
         // CodeFragment is already added but hidden. It shows only after the phone step succeeds;
         // the invalid-input test checks that it stays hidden otherwise.
@@ -129,15 +139,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun storedToken(): String? =
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).accessToken
+
+    private fun assertSignedInAs(userCode: String) {
+        // The stored token carries a Bearer prefix. Stripping it gives the raw token, which the
+        // stub server's token map resolves to the user code.
+        assertEquals(userCode, server.state.tokens[storedToken()!!.removePrefix("Bearer ")])
+    }
+
     @Test
     fun known_phone_and_its_code_sign_in_and_land_on_home() {
         val activity = start()
         activity.signIn("09121234567")
         waitUntil { activity.isFinishing }
-        val pref = PreferenceManager.getInstance(RuntimeEnvironment.getApplication())
-        // The stored token carries a Bearer prefix. Stripping it gives the raw token, which the
-        // stub server's token map resolves to the user code.
-        assertEquals("U1001", server.state.tokens[pref.accessToken!!.removePrefix("Bearer ")])
+        assertSignedInAs("U1001")
         // Robolectric doesn't deliver activity results by itself, so SignUpActivity's result code
         // and intent are handed to MainActivity. MainActivity must then build its five pages and
         // show Home.
@@ -151,16 +167,11 @@
         // Giving this user an empty roles array checks that sign-in still succeeds without roles.
         server.state.userByMobile("09121234567")!!.add("roles", JsonArray())
         val activity = start()
-        // A nine-digit number without the leading zero. The toast shows that 09121234567 was sent,
-        // so the leading zero was put back.
-        activity.enterPhone("9121234567")
-        val codeFragment = activity.fragment<CodeFragment>()
-        waitUntil { !codeFragment.isHidden }
-        assertEquals("کد تایید به شماره 09121234567 ارسال شد", toast())
-        codeFragment.requireView().findViewById<EditText>(R.id.codeEditText).setText(server.state.codes.getValue("09121234567"))
+        // A ten-digit number without the leading zero. signIn checks that the toast names
+        // 09121234567, so the leading zero was put back.
+        activity.signIn("09121234567", typed = "9121234567")
         waitUntil { activity.isFinishing }
-        val pref = PreferenceManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals("U1001", server.state.tokens[pref.accessToken!!.removePrefix("Bearer ")])
+        assertSignedInAs("U1001")
     }
 
     @Test
@@ -171,6 +182,19 @@
         activity.signIn("09121234567", "0000")
         waitUntil { toast() == "کد تایید اشتباه است" }
         assertTrue(!activity.isFinishing)
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun right_code_after_a_wrong_one_signs_in() {
+        val activity = start()
+        activity.signIn("09121234567", "0000")
+        waitUntil { toast() == "کد تایید اشتباه است" }
+        // The second code goes into the same field, without asking the server for a new one.
+        activity.fragment<CodeFragment>().requireView().findViewById<EditText>(R.id.codeEditText)
+            .setText(server.state.codes.getValue("09121234567"))
+        waitUntil { activity.isFinishing }
+        assertSignedInAs("U1001")
     }
 
     @Test
@@ -189,6 +213,18 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.fragment<CodeFragment>().isHidden)
+        assertTrue(!server.state.codes.containsKey("09121234567"))
+    }
+
+    @Test
+    fun corrected_phone_after_a_refused_one_signs_in() {
+        val activity = start()
+        activity.enterPhone("0912345")
+        assertEquals("شماره صحیح نمی باشد", toast())
+        // The refusal must leave the phone tab usable for a second try.
+        activity.signIn("09121234567")
+        waitUntil { activity.isFinishing }
+        assertSignedInAs("U1001")
     }
 
     @Test
@@ -196,12 +232,41 @@
         val activity = start()
         // The test expects the server to report this phone's account as not yet active.
         activity.signIn("09351112233")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AlertRegisterDialogFragment } }
-        val alert = activity.fragment<AlertRegisterDialogFragment>()
+        val alert = activity.awaitFragment<AlertRegisterDialogFragment>()
         assertEquals("حساب شما هنوز فعال نشده است", alert.rootView.findViewById<TextView>(R.id.txtAlert).text)
         alert.rootView.findViewById<View>(R.id.okButtonInDialogSuccessRegister).performClick()
         // Checked without waiting, so pressing OK finishes SignUpActivity directly.
         assertTrue(activity.isFinishing)
+    }
+
+    /** Signs in with a phone that has no account and returns the view of the form that opens. */
+    private fun SignUpActivity.openForm(typed: String = "09199876543"): View {
+        signIn("09199876543", typed = typed)
+        return awaitFragment<RegisterFragmentDialog>().rootView
+    }
+
+    /** Picks a province, a city and one skill on the registration form. */
+    private fun SignUpActivity.pickPlaceAndSkill(form: View) {
+        pick(form.findViewById(R.id.provinceTextViewRegister), "اصفهان")
+        // The city list is opened only after the province is picked, and the same title is chosen
+        // there.
+        pick(form.findViewById(R.id.cityTextView), "اصفهان")
+        form.findViewById<View>(R.id.skillSelectionButton).performClick()
+        val skills = awaitFragment<UniqueSkillSelectionDialogFragment>().rootView
+        // The categories must load before searching, or the search would filter an empty list.
+        waitUntil { skills.findViewById<RecyclerView>(R.id.categoriesRecyc).adapter?.itemCount ?: 0 > 0 }
+        skills.findViewById<EditText>(R.id.searchEditText).setText("لوله کشی")
+        waitUntil { skills.find("لوله کشی") != null }
+        (skills.find("لوله کشی")!!.parent as View).performClick()
+    }
+
+    /** Waits for the success dialog and returns the registration the server received. */
+    private fun SignUpActivity.sentRegistration(): JsonObject {
+        // The success dialog is a child of the register dialog, so it is looked up in that
+        // fragment's own manager.
+        waitUntil { fragment<RegisterFragmentDialog>().childFragmentManager.fragments.any { it is SuccessRegisterDialogFragment } }
+        // single() fails unless exactly one registration reached the server.
+        return server.state.registrations.single()
     }
 
     /** Opens the list sheet with a click on [host] and taps its row titled [title]. */
@@ -225,9 +290,7 @@
     @Test
     fun unknown_phone_opens_the_form_which_checks_and_sends_the_request() {
         val activity = start()
-        activity.signIn("09199876543")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is RegisterFragmentDialog } }
-        val form = activity.fragment<RegisterFragmentDialog>().rootView
+        val form = activity.openForm()
         // The form opens with the first name already filled in. Clearing it next exercises the
         // empty-name check.
         assertEquals("مریم", form.findViewById<EditText>(R.id.firstNameEditText).text.toString())
@@ -243,25 +306,12 @@
         form.findViewById<View>(R.id.btnSingUp).performClick()
         // With a name and introducer set, the next check to fail is the missing province.
         waitUntil { toast() == "استان انتخاب نشده است" }
-        activity.pick(form.findViewById(R.id.provinceTextViewRegister), "اصفهان")
-        // The city list is opened only after the province is picked, and the same title is chosen
-        // there.
-        activity.pick(form.findViewById(R.id.cityTextView), "اصفهان")
-        form.findViewById<View>(R.id.skillSelectionButton).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is UniqueSkillSelectionDialogFragment } }
-        val skills = activity.fragment<UniqueSkillSelectionDialogFragment>().rootView
-        // The categories must load before searching, or the search would filter an empty list.
-        waitUntil { skills.findViewById<RecyclerView>(R.id.categoriesRecyc).adapter?.itemCount ?: 0 > 0 }
-        skills.findViewById<EditText>(R.id.searchEditText).setText("لوله کشی")
-        waitUntil { skills.find("لوله کشی") != null }
-        (skills.find("لوله کشی")!!.parent as View).performClick()
-        form.findViewById<View>(R.id.btnSingUp).performClick()
-
-        // The success dialog is a child of the register dialog, so it is looked up in that
-        // fragment's own manager.
-        waitUntil { activity.fragment<RegisterFragmentDialog>().childFragmentManager.fragments.any { it is SuccessRegisterDialogFragment } }
-        // single() fails unless exactly one registration reached the server.
-        val sent = server.state.registrations.single()
+        // Neither of the two refused forms may have reached the server.
+        assertTrue(server.state.registrations.isEmpty())
+        activity.pickPlaceAndSkill(form)
+        form.findViewById<View>(R.id.btnSingUp).performClick()
+
+        val sent = activity.sentRegistration()
         assertEquals("محمدرضا", sent.get("name").asString)
         assertEquals("09199876543", sent.get("registerPhone").asString)
         assertEquals("09121234567", sent.get("introducer").asString)
@@ -271,4 +321,38 @@
         // A single skill tap yields both ids, in this order.
         assertEquals(listOf("22", "12"), sent.getAsJsonArray("arzyabi").map { it.asString })
     }
+
+    @Test
+    fun untouched_name_and_phone_without_its_leading_zero_are_sent_in_full() {
+        val activity = start()
+        // The first name stays as the form filled it in, and the phone is typed without its zero.
+        val form = activity.openForm(typed = "9199876543")
+        form.findViewById<EditText>(R.id.introducePhoneNumberEditText).setText("09121234567")
+        activity.pickPlaceAndSkill(form)
+        form.findViewById<View>(R.id.btnSingUp).performClick()
+
+        val sent = activity.sentRegistration()
+        assertEquals("مریم", sent.get("name").asString)
+        assertEquals("09199876543", sent.get("registerPhone").asString)
+    }
+
+    @Test
+    fun form_lacking_only_the_name_keeps_its_picks_until_the_name_is_typed() {
+        val activity = start()
+        val form = activity.openForm()
+        form.findViewById<EditText>(R.id.introducePhoneNumberEditText).setText("09121234567")
+        activity.pickPlaceAndSkill(form)
+        form.findViewById<EditText>(R.id.firstNameEditText).setText("")
+        form.findViewById<View>(R.id.btnSingUp).performClick()
+        waitUntil { toast() == "نام خود را وارد کنید" }
+        assertTrue(server.state.registrations.isEmpty())
+
+        // Nothing is picked again, so the ids below come from the picks made before the refusal.
+        form.findViewById<EditText>(R.id.firstNameEditText).setText("محمدرضا")
+        form.findViewById<View>(R.id.btnSingUp).performClick()
+        val sent = activity.sentRegistration()
+        assertEquals("محمدرضا", sent.get("name").asString)
+        assertEquals("301", sent.getAsJsonArray("address")[0].asJsonObject.get("city_abadi_id").asString)
+        assertEquals(listOf("22", "12"), sent.getAsJsonArray("arzyabi").map { it.asString })
+    }
 }
